The dashboard chart's form counts go stale. They are loaded only when the screen is first created and when the user picks a different range in the spinner. If the user leaves the dashboard, submits a site visit, incident or complaint, and comes back, the chart still shows the old numbers. The same happens if the screen is resumed after the date has changed. Startup also queries and animates the chart twice.

Whenever the dashboard comes to the front, the chart should show fresh counts for the range currently selected. It should do so once, not twice.

Today there are two paths that draw the chart. At the end of onCreate, the code formats the current date as "yyyy-MM-dd", opens the database and calls getFormCount with that date. Separately, onItemSelected maps the spinner position to either null, for month to date, or a freshly formatted date, and calls getFormCount again. Nothing else ever queries the database. So the counts shown are whatever was true at the moment of the last onCreate or the last spinner callback.

That is the cause of the staleness. The dashboard is reached from a sub-menu, and the forms being counted are filled in on other screens. When the user goes back to the dashboard, the activity is normally only resumed, not recreated. The spinner's selection has not changed, so it does not fire onItemSelected. The pie chart therefore keeps the slices from the earlier query.

Here is a concrete case under the present lines. The user has "Current Date" selected and the chart shows Site Visit at 2. They open a form, save another site visit and press back. The database now answers 3 for today, but the chart still reads 2 until they toggle the spinner away and back. The same gap applies across midnight. onItemSelected does compute a new date each time it runs for "Current Date", but it simply does not run on resume. A chart drawn late in the evening keeps showing yesterday's counts the next morning.

The duplicate load at startup comes from the same two-path design. onCreate draws the current-date counts directly. The spinner then probably reports its initial selection, position 0, through onItemSelected once it is first laid out. That runs the four synchronous queries again on the UI thread and restarts the 3000 ms animateY. The onCreate draw also ignores which range the spinner holds: it always assumes "Current Date".

The natural fix follows the activity lifecycle. onResume runs after onCreate on first launch and again every time the user returns, so refreshing there covers both the first draw and every return. I read the range from the spinner itself with getSelectedItemPosition rather than assuming position 0. To do that, the spinner has to become a field instead of a local in onCreate. The direct getFormCount call and its date formatting leave onCreate entirely.

To keep one place that turns a spinner position into the date argument, I move that mapping out of onItemSelected into a small private helper. The helper keeps the existing comparison of dateRange[position] against "Month-To-Date( MTD )" ignoring case, and returns null for it. For anything else it formats today's date with the same "yyyy-MM-dd" pattern, in the default time zone as before. The comment describing that format moves with it. A second private helper stores the position being drawn and calls getFormCount. Both onResume and onItemSelected go through it, so the two paths cannot drift apart again.

To stop the double draw, I remember the last drawn spinner position in a field that starts at -1. onItemSelected returns early when the reported position equals the one already drawn, because onResume has just queried that range. On first launch, onResume draws position 0, and the spinner's initial callback for position 0 is then skipped. A real change of choice still reaches the query, since its position differs.

I considered simply removing the onCreate call and relying on the spinner's initial callback. That would fix startup but not the return-from-form case, which is the main complaint. I also considered forcing a requery in onItemSelected every time. That keeps the double draw and still misses resumes, because the spinner does not call back when nothing changes.

I also move the creation of the DatabaseClass to just after setContentView, before the listener and adapter are attached. The spinner callback is probably posted after layout, so the old order happened to work. Now that selection callbacks and onResume both rely on sqlite, opening it first removes any dependency on that timing.

There are a few edge cases. getSelectedItemPosition can return -1 when there is no selection. The adapter always holds the two dateRange entries, so this is not expected, but the helper treats a negative position as the current-date range rather than indexing the array with it. Activity recreation after a rotation should still end on the right range. onResume may first draw whatever position the spinner reports before its saved selection is applied. If the restored selection then differs, the spinner probably fires onItemSelected with it, the position no longer matches the remembered one, and the chart is redrawn for the restored range. The getFormCount javadoc says it runs on the UI thread "from both callers". With the new call chain that wording is inaccurate, so it becomes "from every caller".

Several things stay as they are. The form type strings passed to the DatabaseClass methods, the label order, the all-zero check that clears the chart, and onItemSelected's public signature are untouched. The caller that launches the activity through an Intent sees the same screen. The test that launches DashboardWithChart still gets a fully drawn chart, now drawn in onResume instead of onCreate.

A test should pin down the return-from-form case. Launch the dashboard, insert one more "Site Visit" row for today, pause and resume the activity, and assert that the first entry's value has grown by one. A second test should record how often the DatabaseClass count methods are called during a plain launch and check that each runs exactly once. Switching the spinner to the month-to-date position should still trigger a query with a null date.

@@ -47,29 +47,38 @@
     TextView txtKmsTravelledCount;
     DatabaseClass sqlite;
     String count="0";
+    Spinner spinner;
+    /**
+     * Spinner position whose counts the chart currently shows, or -1 before the first draw.
+     * onItemSelected skips a redraw for this position, because onResume has already queried it.
+     */
+    int drawnPosition=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboardchart);
-        Spinner spinner=(Spinner)findViewById(R.id.spinner1);
+        // Opened before the adapter is set, since selection callbacks query the database.
+        sqlite =new DatabaseClass(this);
+        spinner=(Spinner)findViewById(R.id.spinner1);
         spinner.setOnItemSelectedListener(this);
         ArrayAdapter aa=new ArrayAdapter(this, android.R.layout.simple_spinner_item,dateRange);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(aa);
 
-        Date c = Calendar.getInstance().getTime();
+    }
 
-        // Formats the date as four-digit year, two-digit month and two-digit day in the default
-        // time zone. The database count methods receive this string.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = df.format(c);
-        sqlite =new DatabaseClass(this);
-        getFormCount(formattedDate);
-
+    /**
+     * Redraws the counts for the range the spinner currently holds each time the screen comes to
+     * the front, so forms saved on other screens and a change of date are picked up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCountsFor(spinner.getSelectedItemPosition());
     }
     /**
      * Runs four synchronous database queries on the calling thread, which is the UI thread from
-     * both callers.
+     * every caller.
      */
     public  void getFormCount(String formattedDate) {
 
@@ -126,25 +135,43 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-
-        // A null date selects the month-to-date counts
-        if(dateRange[position].equalsIgnoreCase("Month-To-Date( MTD )"))
+        // onResume has already drawn this range; only a different choice needs a new query.
+        if(position==drawnPosition)
         {
-            getFormCount(null);
+            return;
         }
-        else
-        {
-            Date c = Calendar.getInstance().getTime();
-
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String formattedDate = df.format(c);
-            getFormCount(formattedDate);
-        }
+        showCountsFor(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Queries and draws the counts for the given spinner position and remembers it as drawn.
+     */
+    private void showCountsFor(int position) {
+        drawnPosition=position;
+        getFormCount(getDateForPosition(position));
+    }
+
+    /**
+     * Returns the date argument the database count methods expect for a spinner position. A
+     * negative position is treated as the current date.
+     */
+    private String getDateForPosition(int position) {
+        // A null date selects the month-to-date counts
+        if(position>=0 && dateRange[position].equalsIgnoreCase("Month-To-Date( MTD )"))
+        {
+            return null;
+        }
+        Date c = Calendar.getInstance().getTime();
+
+        // Formats the date as four-digit year, two-digit month and two-digit day in the default
+        // time zone. The database count methods receive this string.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(c);
     }
     /**
      * Returns true only when an active network exists and reports itself connected. The initial
